Tapping play on an audio prompt that has already played to its end resumes with no time left. The countdown is zero and the stored progress is never reset. Tapping play after the clip has finished should replay it from the beginning with a full-length countdown.

When a MediaPlayer already exists, the resume branch computes the remaining time as the clip duration minus the current position. It hands that value to a new AudioPromptTimer and then calls start() on the player. This works for a paused clip. For a 30000 ms clip paused at 12000 ms, the timer gets 18000 ms. But if the player has reached the end and is still held by the AudioHandler, the position equals the duration and the timer gets 0 ms. Android's start() on a completed player plays from the beginning again. So the sound restarts, while the timer finishes at once and the stored progress keeps its old value. Whether the timer's finish handler already clears the player still has to be checked. Nothing in this click path guards against a finished player.

I want to detect the finished case in the same place where the remaining time is computed. If the difference is zero or less, I rewind the player with seekTo(0), reset the stored progress to 0.0f as the fresh-start branch does, and use the full getDuration() as the countdown. The alternative is to release the player and fall into the fresh-start branch. That would mean a second prepare() and its failure handling for a file that is already loaded, so I prefer rewinding. seekTo and getDuration are both valid on a paused or completed player.

With the change, a 30000 ms clip at position 30000 gets seekTo(0), progress 0.0f and a 30000 ms timer, where today it gets a 0 ms timer. A clip paused at 12000 ms still gets 18000 ms and is otherwise untouched. The check is strictly `duration <= 0`. A player that reports a position a few milliseconds short of the end still resumes with that small remainder. I leave that alone rather than invent a threshold. The header comment and the resume comment describe the timer as sized to the time left, so both need to mention the replay case. A test should cover one player at its end and one paused mid-clip, and check the timer length and the progress in each case.

@@ -2,7 +2,9 @@
  * Starts or resumes playback of an audio prompt's downloaded file when its play button is tapped,
  * then swaps the play button for the pause button. When no MediaPlayer exists, a new one is
  * created, stored in the adapter's AudioHandler and started. An existing player is resumed with a
- * new AudioPromptTimer sized to the time left. The AudioHandler holds the shared state: its
+ * new AudioPromptTimer sized to the time left; a player that has already reached the end of the
+ * clip is rewound to the start, its progress reset, and given a timer for the whole clip
+ * instead. The AudioHandler holds the shared state: its
  * player, timer and progress are read and replaced here and by MediaPreparedListener.
  */
 package app.chat.matches;
@@ -68,13 +70,21 @@
                         return;
                     }
                 } else {
-                    // resume: count down only the remaining playback time
+                    // resume: count down only the remaining playback time, or replay from the
+                    // start when the clip has already played to its end
                     AudioHandler audioHandler = holder.adapter.audioHandler;
                     MediaPlayer mediaPlayer = audioHandler.getMediaPlayer();
                     Intrinsics.checkNotNull(mediaPlayer);
                     // Remaining time in milliseconds: a 30000 ms clip paused at 12000 ms gives an
                     // 18000 ms countdown. Both ints are widened to long before the subtraction.
                     long duration = ((long) mediaPlayer.getDuration()) - ((long) holder.adapter.audioHandler.getMediaPlayer().getCurrentPosition());
+                    // Nothing left to play: rewind, reset the stored progress and count down the
+                    // whole clip, so a 30000 ms clip at 30000 ms replays with a 30000 ms timer.
+                    if (duration <= 0) {
+                        mediaPlayer.seekTo(0);
+                        holder.adapter.audioHandler.setAudioPromptProgress(0.0f);
+                        duration = (long) mediaPlayer.getDuration();
+                    }
                     // The new timer replaces whatever timer the AudioHandler held, and it is
                     // started just before the player resumes.
                     audioHandler.setCountDownTimer(new AudioPromptTimer(holder.adapter, holder, duration));
